The purchase screen tests check that payment is refused before the agreement box is ticked, but only in one direction. Nothing checks that unticking the box again puts the refusal back, or that ticking it anew still lets a purchase through. The refusal check also reads whatever toast came last, so a stale toast could hide a missing one. I want the tick covered both ways, with the selection moving back to the first row as well, and the refusal check made strict enough to be used more than once.

The unpaid test starts the purchase screen, reads the four prices, and moves the selection from row 0 to row 2. It then checks the refused click. It keeps the last pay record in `before`, clicks `open_btn`, asserts that the latest toast is the agreement text, and asserts with `assertSame` that `lastPay()` is still that same object. After that it ticks the box once and pays. The tick is therefore only ever switched on. A screen that checked "has the box ever been clicked" rather than "is it ticked now" would pass every assertion here.

The toast assertion has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, not one shown by the click just made. In the existing test the refusal is the first toast, so it works. If I add a second refusal later in a flow, after the agreement toast has already appeared, the same assertion would pass even if the second click showed nothing. A reusable refusal check has to clear the toast record before it clicks.

So I will lift the refusal into a helper that takes the driver. It records `before`, calls `ShadowToast.reset()`, clicks `open_btn`, and then asserts both the agreement toast and the identity of the last pay record. The toast text becomes a constant next to the helper, so the literal sits in one place. The helper declares `throws Exception`, because the test methods that call `driver.step` already do, and I don't want to guess which checked exceptions `step` throws. The existing test calls the helper where the inline block stood. Its checks are the same as before, plus the reset, which only makes them stricter.

I considered simply appending an untick-and-retick sequence to the end of `unpaidUserBuysPackage`. I decided against that. By then the test has turned on `checkActivities`, switched to the WeChat radio and registered a 500 failure for the goodsPay path, so the clicks would run in a state unlike a normal purchase. A separate test that starts from a fresh `AppDriver` keeps each path readable. It also keeps the alipays link check on the default pay type, where the existing test established it.

The new test signs in with its own phone number, 13900000803, so its pay records cannot be confused with the other two tests'. It starts the screen and takes the `GoodsAdapter` the same way the existing test does. It then moves the selection to row 2 and back to row 0. The existing test only proves that a click moves the selection away from the default. Clicking back to 0 shows that row 2 is deselected again. `selected` returns -2 if two rows are still marked, so a leftover selection fails the assertion instead of slipping through.

Next it clicks `checkbox` twice, which should leave the box unticked, and runs the refusal helper. It also asserts with `assertSame` that `driver.top()` is still the pay activity, so a refused click neither closes nor replaces the screen. Then it ticks the box a third time and pays. Before this last click it takes `lastPay()`, and afterwards it asserts `assertNotSame` against the new record, which proves a request really reached the backend. That needs the `assertNotSame` import from JUnit's `Assert`, alongside the other static imports.

For the payload of that final pay I only assert what the existing lines already establish. The pay type is 2 because the other radio has not been clicked, as the existing comment says, and the phone is the signed-in one. I deliberately leave out the record id and the package number. The existing test pins package 3 for row 2, but I would be guessing at how row 0 maps to a package id. The id of a record in a fresh backend probably starts at 1 again, but that still has to be checked, and it isn't what this test is about.

The external intent check repeats the existing pattern. The scheme must be `alipays`, and the data string must end with `%3Ftoken%3D` followed by the token of this pay record. That ties the link to the request made after re-ticking, not to some earlier state.

Here is how a flow plays out in the new test. After the double click on the box, the click on `open_btn` gets the agreement toast under the current screen. `lastPay()` stays the same object, whatever it was before any purchase. A screen that remembered only "clicked once" would instead send a request, so `assertSame` in the helper fails. After the third tick, the click produces a new record with `payType` 2 and phone 13900000803, and an alipays link ending in that record's token.

In the existing test the behaviour is unchanged apart from strictness. Its single refusal still expects the same toast text and the same pay record identity. The only difference is that the toast list is cleared first, so the assertion can only pass if this click produced the toast.

The file's header comment describes the unpaid and member tests. I am extending it with a sentence about the third test, so it stays a true summary. The comment that explained the identity comparison moves onto the helper's javadoc, where the comparison now lives. The spot in the existing test gets a short comment saying the unticked click is refused.

Nothing in the member test changes, and no name another file could use is renamed. The new constant and helper are private, and the new test method is just another JUnit case picked up by the Robolectric runner.

@@ -4,12 +4,15 @@
  * package prices read from the list, and the selection moving. It then checks that payment needs
  * the agreement tick, and checks the pay record and the external link, the missing-app toast, the
  * second pay type and a failing pay request. The member test marks the phone paid, then permanent,
- * before each start and checks the badge, the end date and the package list.
+ * before each start and checks the badge, the end date and the package list. A third test ticks the
+ * agreement and unticks it again, checks that payment is refused once more, then ticks it a final
+ * time and pays with the selection moved back to the first row.
  */
 package com.dormeno.youmi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
+    private static final String AGREE_TOAST = "请勾选同意《用户隐私协议》和《用户服务协议》";
+
     private static String text(AppDriver driver, String id) {
         return ((TextView) driver.view(id)).getText().toString();
     }
@@ -48,6 +53,20 @@
         int at = -1;
         for (int i = 0; i < goods.getItemCount(); i++) if (goods.getItem(i).isSelected()) at = at < 0 ? i : -2;
         return at;
+    }
+
+    /**
+     * Clicks the open button while the agreement is not ticked and checks the refusal. The toasts
+     * are cleared first, so the agreement toast must come from this click. The last pay record is
+     * compared by identity: it must be the very same object, which shows that no pay request
+     * reached the backend.
+     */
+    private static void assertPayRefused(AppDriver driver) throws Exception {
+        Map<String, Object> before = driver.backend.lastPay();
+        ShadowToast.reset();
+        driver.step("click:open_btn");
+        assertEquals(AGREE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertSame(before, driver.backend.lastPay());
     }
 
     /** Unpaid: four packages, the first selected; the tick is required; the pay token goes to Alipay or WeChat. */
@@ -70,12 +89,8 @@
         driver.step("item:recycler=2");
         assertEquals(2, selected(goods));
 
-        // Compared by identity: after the refused click the last pay record must be the very same
-        // object, which shows that no pay request reached the backend.
-        Map<String, Object> before = driver.backend.lastPay();
-        driver.step("click:open_btn");
-        assertEquals("请勾选同意《用户隐私协议》和《用户服务协议》", ShadowToast.getTextOfLatestToast());
-        assertSame(before, driver.backend.lastPay());
+        // Without the tick the click is refused and no pay request reaches the backend.
+        assertPayRefused(driver);
 
         driver.step("click:checkbox");
         driver.step("click:open_btn");
@@ -127,4 +142,38 @@
         assertEquals("您已经是永久会员", text(driver, "description"));
         assertFalse(pay.findViewById(R.id.recycler).isShown());
     }
+
+    /** The tick works both ways: unticking it blocks payment again, and ticking it anew lets the pay through. */
+    @Test
+    public void untickedAgreementBlocksPaymentAgain() throws Exception {
+        String phone = "13900000803";
+        AppDriver driver = new AppDriver(false);
+        driver.signIn(phone);
+        PayActivity pay = driver.start(PayActivity.class);
+        GoodsAdapter goods = (GoodsAdapter) ((RecyclerView) driver.view("recycler")).getAdapter();
+        // Moving away and back must leave exactly the first row selected; a leftover row 2 makes
+        // selected() yield -2.
+        driver.step("item:recycler=2");
+        assertEquals(2, selected(goods));
+        driver.step("item:recycler=0");
+        assertEquals(0, selected(goods));
+
+        // Ticked and unticked again: the click is refused as if the box had never been touched,
+        // and the pay screen stays on top.
+        driver.step("click:checkbox");
+        driver.step("click:checkbox");
+        assertPayRefused(driver);
+        assertSame(pay, driver.top());
+
+        // Ticked anew: a new pay record with the default pay type and the signed-in phone, and an
+        // alipays link ending with that record's token.
+        driver.step("click:checkbox");
+        Map<String, Object> before = driver.backend.lastPay();
+        driver.step("click:open_btn");
+        Map<String, Object> paid = driver.backend.lastPay();
+        assertNotSame(before, paid);
+        assertEquals(Arrays.asList(2, phone), Arrays.asList(paid.get("payType"), paid.get("phone")));
+        assertEquals("alipays", driver.external.getData().getScheme());
+        assertTrue(driver.external.getDataString().endsWith("%3Ftoken%3D" + paid.get("token")));
+    }
 }
